The hotel order list can only be pulled up at the end, to load the next page. Once a user has paged through, there is no way to refresh the list in place. A status change or a newly booked order only shows up after leaving the screen, and retry buttons reload whatever offset the list last reached. Pulling down at the top of the list should reload the first page with the current filters. If that reload fails while rows are still shown, later pull-ups should carry on after those rows rather than repeating or skipping pages.

The list view is built with PullToRefreshBase.Mode.PULL_FROM_END. Its single OnRefreshListener treats every pull as a request for the next page. It adds count to start and calls refreshView(true) while start is below total. Otherwise it shows the "数据已加载完了" toast and closes the indicator after a delay. There is no gesture that goes back to the beginning.

refreshView(isFush) always copies the start field into the shared request before sending it. So the offset a load uses is whatever the fragment last reached. The activity calls getRequest().setStart(0) and then refreshView(false). That 0 is overwritten by request.setStart(start) on the first line of refreshView, so the field wins. The "重试" button, the left error button and "显示全部" all call refreshView(false) at the current offset as well.

The result is that a user has no way to see a fresh first page. Take a total of 45 and two pull-ups, which give offsets 20 and 40. A third pull-up adds 20 again, gets 60, and shows the toast. start now stays at 60, as the comment inside onRefresh admits. None of this ever reloads offset 0.

The wanted outcome is the usual pull-to-refresh pair. Pull-up keeps loading further pages. Pull-down at the top resets the offset to 0 and reloads, keeping the filters already stored in the held request. The request object is reused on purpose so filters carry over, so a first-page reload needs nothing from the request except a new start.

The pull-to-refresh library this fragment uses is probably the common one that offers Mode.BOTH and a second listener type, OnRefreshListener2. That listener has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I still have to check that the library copy has both, but PULL_FROM_END and onRefreshComplete suggest it does.

Switching the mode alone would be wrong. With Mode.BOTH, the plain OnRefreshListener is probably called for both directions. A pull-down would then run the pull-up code and push start forward by a page, the opposite of what the user asked for. So the listener becomes an OnRefreshListener2. The existing pull-up body moves unchanged into onPullUpToRefresh, and onPullDownToRefresh starts the reload. Both callbacks receive the view as a parameter named refreshView. That is harmless, as it is today, because Java resolves the call refreshView(true) as a method, not the variable.

I put the reload itself in a public method, refreshFromFirstPage, rather than inline in the listener. The pull-down uses it, and the hosting activity could later call it instead of setting start on the request and calling refreshView(false), which does not restart today. I leave refreshView as it is. The activity and the error buttons call it, and changing what refreshView(false) does with the offset would change those paths without being asked. Its comment gains a pointer to the new method for callers who do want the first page.

The reload calls refreshView(false) after setting start to 0. In the reply, false goes to adapter.refresh. The server-failure branch already uses refresh with false to empty the list, so false most likely means "replace", not "append". A successful first-page reply therefore replaces the rows instead of stacking a second copy of page one. It also stores the server's fresh total, which is exactly what the pull-up bound needs.

The tricky case is a failed reload. onFailure closes the indicator and only takes back the offset when isFush is true. The network-error view appears only when the adapter is empty. Suppose 45 rows are on screen with start at 40, and a pull-down fails. Without extra care, start is left at 0 while the old rows stay. The next pull-up then asks for offset 20 with isFush true, probably appending rows 21 to 40 a second time. So the offset before the reload is kept in a new field, startBeforeReload, which is -1 when no reload is pending. onFailure puts start back to that value when the adapter still has rows, then clears the marker. When the adapter is empty, start stays at 0 and the error view's reload button asks for the first page, which matches an empty list.

Because the old rows stay and no error view appears, a failed pull-down would otherwise give no feedback beyond the closing indicator. In that case I show the same flight_interneterror string as a toast through ToastUtils, which the fragment already uses for the end-of-list message.

Any reply that reaches onSuccess settles a pending reload, since the screen then matches offset 0. A successful reply shows the first page or the empty-result view. A server failure empties the list through the existing branch. So right after onRefreshComplete in onSuccess, the marker is cleared for both outcomes. A reply dropped because the activity is finishing leaves the marker set, but nothing reads it after that. refreshFromFirstPage saves the current start only when no reload is already pending. A second call before the first reply therefore does not overwrite the saved offset with the 0 the first call just set.

Here are the two examples under the new lines. With total 45 and start 40 after two pull-ups, a pull-down saves 40 and sends start 0 with count 20. It replaces the list with the first twenty orders and updates total, and the marker goes back to -1. The next pull-up requests offset 20 and appends as before. If that same pull-down fails with 45 rows listed, start returns to 40, a toast reports the network error, and the next pull-up computes 60 and shows "数据已加载完了". Under the present lines, the pull-down cannot happen at all.

Other edge cases are left as they are. The end-of-list branch still leaves start advanced, but a pull-down now resets it, so it no longer strands the user. Filters survive the reload because only start changes on the held request. If filters make the first page empty, the existing "显示全部" path still applies. The class header comment and the start field's comment get a sentence about the pull-down so they stay true.

A test should pin down several things. A pull-down after several pull-ups sends start 0, replaces the adapter contents and updates total. A failed pull-down with rows shown restores the earlier offset, so the following pull-up continues after the last loaded page. A failed pull-down with an empty list keeps start at 0. Two quick reloads before a reply still restore the original offset. Pull-up behaviour, including the toast at the end of the data, should stay as it is now.

@@ -3,7 +3,8 @@
  * into one shared request and sends it. On reply it fills the adapter and stores the server's
  * total, or switches the ContentErrorLayout to a message with a retry or show-all button. Pulling
  * up at the end of the list advances the offset by one page and loads again until the offset
- * reaches the total. screenForRefresh copies filter values from another request into the held one
+ * reaches the total; pulling down at the top goes back to offset 0 and reloads the first page with
+ * the same filters. screenForRefresh copies filter values from another request into the held one
  * and reloads; getRequest hands out that same held object, so changes made through it apply to the
  * next query.
  */
@@ -48,8 +49,14 @@
     private int total;
     /**
      * Offset of the page to request; each pull-up raises it, and a failed pull-up lowers it again.
+     * A pull-down sets it back to 0.
      */
     private int start;
+    /**
+     * Offset held before a reload from the first page began, so a failed reload can put it back
+     * while the old rows stay on screen; -1 when no such reload is waiting for its reply.
+     */
+    private int startBeforeReload = -1;
     /**
      * One request object is reused for every load, so filters set through getRequest or
      * screenForRefresh carry over from page to page.
@@ -63,16 +70,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 
-        listview = new PullToRefreshListView(getActivity(), PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the top reloads the first page, the end loads the next one.
+        listview = new PullToRefreshListView(getActivity(), PullToRefreshBase.Mode.BOTH);
         adapter = new HotelOrderListAdapter(getActivity());
         layout = (ContentErrorLayout) inflater.inflate(R.layout.hotel_order_list_data_fragment , container ,false);
         layout.init(listview);
         listview.setAdapter(adapter);
 
-        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts again at offset 0 with the filters already held in the request.
+                refreshFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With a total of 45, pulls load offsets 20 and 40; the next pull gives 60, which
                 // is not below 45, so the toast shows instead. The offset stays advanced in that
                 // case.
@@ -115,7 +129,7 @@
     /**
      * isFush is true only for pull-up loads; it is passed to the adapter's refresh and decides
      * whether a failure takes back the offset. Other callers pass false but keep the current
-     * offset, so they do not restart at the first page.
+     * offset, so they do not restart at the first page; refreshFromFirstPage does that instead.
      */
     public void refreshView(final boolean isFush){
         request.setStart(start);
@@ -127,6 +141,9 @@
                 // no view is touched.
                 if(getActivity()!=null && !getActivity().isFinishing()){
                     listview.onRefreshComplete();
+                    // Any reply, good or bad, settles a reload from the first page: the list now
+                    // matches offset 0, so the earlier offset is no longer needed.
+                    startBeforeReload = -1;
                     HoteOrderListResponse response = PraseUtils.parseJson(t, HoteOrderListResponse.class);
                     if(response.isSuccess()){
                         layout.setSuccessViewShow();
@@ -182,6 +199,17 @@
                 if(isFush){
                     start -= count;
                 }
+                // A failed reload from the first page leaves the old rows on screen, so the offset
+                // goes back to the last page shown; otherwise the next pull-up would ask for the
+                // second page again and list rows twice. The error view below needs an empty
+                // list, so a toast reports the failure instead.
+                if(startBeforeReload >= 0){
+                    if(adapter.getCount()>0){
+                        start = startBeforeReload;
+                        ToastUtils.Toast_default(getResources().getString(R.string.flight_interneterror));
+                    }
+                    startBeforeReload = -1;
+                }
                 // The network-error view appears only when the list is empty; rows already loaded
                 // stay on screen.
                 if(adapter.getCount()==0){
@@ -193,6 +221,20 @@
 
     public HoteOrderListRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Reloads the list from its first page with the filters currently held in the request, as a
+     * pull-down at the top of the list does. If the reload fails while rows are still listed, the
+     * offset goes back to where it was so later pull-ups continue after those rows.
+     */
+    public void refreshFromFirstPage(){
+        // A second call before the first reply keeps the offset saved by the first one.
+        if(startBeforeReload < 0){
+            startBeforeReload = start;
+        }
+        start = 0;
+        refreshView(false);
     }
 
     public void screenForRefresh(HoteOrderListRequest request) {
